Once a slide has been saved for a story, nothing can take it back: the saved progress of a widget can be overwritten but never cleared. An app that wants to offer "start over", or to drop viewing progress when a user signs out, has no way to do so. Let SDK code forget the progress of one story, or of every story in the current widget. The next open of a forgotten story should act like its first open under the configured playback behaviour, and this should survive an app restart. Everything else, including the saved format, stays as it is.

The controller keeps two records per widget. One is `lastPresentedSlides` in `state`, which maps a story id to its last slide and is written to shared preferences as JSON. The other is `queriedStoryIds`, which lives only in memory and tells a first open from a reopen. Progress enters through `didOpenSlide`, which passes the story and slide to `savePresentedSlide`, and that function assigns the slide into the map and writes the map out. Neither it nor the code around it offers a way to take a story out again.

Overwriting is not a substitute for clearing. A caller could call `didOpenSlide(7, 1)` to fake a fresh start, but that still leaves a saved slide for story 7 and still leaves story 7 among the queried ids. It also cannot express "this user has no progress", because the caller would have to know every story id that was ever saved.

The main design point is that both records have to be cleared together. If I remove only the saved slide, a story that has already been queried in this process still counts as a reopen. `queryItem` would then look for a slide that is gone, and under the restart behaviours it would probably return null instead of `page=1`. If I clear only the queried id, the slide stays on disk and comes back after the next launch for an app that resumes stories.

The example in `queryItem` shows the effect. Under `RESTART_STORIES_WHEN_OPEN`, the first query for story 7 gives `page=1`, and after `didOpenSlide(7, 3)` a second query gives `page=3`. Today every later query keeps giving `page=3` until another slide is opened or `setup` runs again. With the new function, calling `forgetStory(7)` after slide 3 makes the next query a first open, so it saves slide 1 and gives `page=1`. Under `ALWAYS_RESUME_STORY_WHERE_STOPPED` the same call leaves no saved slide, so the query should return null, just as for a story that was never opened.

The in-memory record needs a different collection for this to work. `queriedStoryIds` holds a `MutableList` per widget, and `queryItem` adds the story id on every call, whether or not it is already there. After three queries for story 7 the list is 7, 7, 7, and `remove` on a list takes out only the first match, so `contains` would still be true and the story would still look like a reopen. I could filter out all the matches, but the duplicates have no use, so a `MutableSet` is the simpler fix. After three queries the set holds 7 once, and one `remove` is enough.

The set also lets `queryItem` ask and record in one step. `add` returns true when the element is new and false when it is already present, so its negation is exactly the old `contains` result taken before the insertion. For story 7 that gives false on the first query and true on the second, as now. `getOrPut` replaces the `containsKey` check, and the entry for a widget is still created on the first query. The handler activity, which calls `queryItem` and uses the result only when it is not null, needs no change.

On the storage side, the JSON writing sits inside `savePresentedSlide`, after the assignment into the map. Clearing needs the same write without the assignment, so I move that part into a private `persistState` that takes the state. The field names `widgetId` and `storiesLastPresentedSlides` stay as they are, and a slide change still writes the whole map with `apply`. Copying the JSON code into the new functions would give the saved format two definitions, which is a poor trade for a few lines.

Forgetting can leave the map empty, which saving never does, so `persistState` has to decide what an empty map means on disk. I choose to remove the preference key rather than write an object with no slides. For widget 5 with slide 3 saved for story 7 and slide 2 for story 9, forgetting story 7 rewrites `playback_5` with only story 9, and forgetting story 9 as well removes `playback_5` entirely. A missing key is also what `setup` meets the first time a widget is shown, so loading should need nothing new.

Both new functions return early when there is no widget id or no state, which matches the header comment's rule that saving does nothing before `setup`. They also write only when a saved slide was actually dropped. Forgetting an unknown story therefore causes no disk write and does not call `getInstance` for nothing. The queried id is still removed in that case, because a story can have been queried without any slide being saved for it.

The scope is the widget given to the latest `setup` call, because the shared instance holds one `state` at a time. I considered taking a widget id as a parameter, but clearing another widget would mean working on a preference key that does not belong to the loaded state. That is a larger feature, and the doc comments say plainly which widget is affected. If a story is on screen while it is being forgotten, its next slide change saves progress again, which seems right to me because the user is still viewing it.

Some comments become false and have to follow. The one in `setup` says that `RESTART_STORIES_ON_APP_LAUNCH` keeps the list for the life of the shared instance, but now a story can leave it by being forgotten. The comment in `queryItem` about duplicates no longer applies, and the header should mention forgetting. `setup` keeps its signature, so the call from the stories view compiles as before, and it still resets the queried ids only under `RESTART_STORIES_WHEN_OPEN`.

A test should query story 7 several times, save slide 3, forget it and expect `page=1` under both restart behaviours and null under the resume behaviour. It should check that story 9 keeps its slide when only story 7 is forgotten, and that running `setup` again after forgetting everything does not bring any slide back. It should also confirm that forgetting before `setup` does nothing, and that the JSON after an ordinary slide change is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Remembers the last slide opened in each story and turns it into a page query parameter when a
  * story is opened. setup must run first: it sets the widget id, loads saved state from shared
- * preferences and fixes the playback behaviour. Until then queryItem returns null and saving does
- * nothing. Every slide change rewrites the saved JSON.
+ * preferences and fixes the playback behaviour. Until then queryItem returns null, and saving and
+ * forgetting do nothing. Every slide change rewrites the saved JSON. Forgetting one story, or all
+ * stories of the widget, makes the next open behave like the first one.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -21,10 +22,10 @@
     private var widgetId: Long? = null
     private var playbackBehaviour: StoryPlaybackBehaviour? = null
     /**
-     * Per widget id, the story ids already queried, kept only in memory, used to tell a first open
-     * from a reopen.
+     * Per widget id, the story ids queried and not forgotten since, kept only in memory, used to
+     * tell a first open from a reopen.
      */
-    private val queriedStoryIds = mutableMapOf<Long, MutableList<Long>>()
+    private val queriedStoryIds = mutableMapOf<Long, MutableSet<Long>>()
     private var state: StoriesLastSlidesState? = null
 
     /**
@@ -36,17 +37,44 @@
         savePresentedSlide(storyId, slide)
     }
 
+    /**
+     * Drops the saved slide of one story in the widget given to the latest setup call, so that its
+     * next query counts as a first open. Other stories keep their slides.
+     */
+    fun forgetStory(storyId: Long) {
+        val widgetId = widgetId ?: return
+        val state = state ?: return
+
+        // Done even when no slide is saved, since a story can be queried without saving one.
+        queriedStoryIds[widgetId]?.remove(storyId)
+
+        if (state.lastPresentedSlides.remove(storyId) != null) {
+            persistState(state)
+        }
+    }
+
+    /**
+     * Drops the saved slides of every story in the widget given to the latest setup call. Other
+     * widgets keep their saved state.
+     */
+    fun forgetAllStories() {
+        val widgetId = widgetId ?: return
+        val state = state ?: return
+
+        queriedStoryIds.remove(widgetId)
+
+        if (state.lastPresentedSlides.isNotEmpty()) {
+            state.lastPresentedSlides.clear()
+            persistState(state)
+        }
+    }
+
     fun queryItem(storyId: Long): String? {
         val widgetId = widgetId ?: return null
 
-        if (queriedStoryIds.containsKey(widgetId).not()) {
-            queriedStoryIds[widgetId] = mutableListOf()
-        }
-
-        // Checked before adding, so the first query for a story gives false and later ones true;
-        // the list can hold duplicates.
-        val isReopen = queriedStoryIds[widgetId]!!.contains(storyId)
-        queriedStoryIds[widgetId]!!.add(storyId)
+        // add returns false when the set already holds the story, so the first query for a story
+        // gives false here and later ones true, until the story is forgotten.
+        val isReopen = queriedStoryIds.getOrPut(widgetId) { mutableSetOf() }.add(storyId).not()
 
         // Example: under RESTART_STORIES_WHEN_OPEN, the first query for story 7 saves slide 1 and
         // gives "page=1"; after didOpenSlide(7, 3), a second query gives "page=3".
@@ -73,6 +101,20 @@
         val state = state ?: return
 
         state.lastPresentedSlides[storyId] = slide.toString()
+        persistState(state)
+    }
+
+    /**
+     * Writes the given state to shared preferences. With no slides left the key is removed, as if
+     * nothing had been saved for the widget.
+     */
+    private fun persistState(state: StoriesLastSlidesState) {
+        val editor = CalbedexMe.getInstance().sharedPrefs.edit()
+
+        if (state.lastPresentedSlides.isEmpty()) {
+            editor.remove(getPlaybackKey()).apply()
+            return
+        }
 
         val stateJson = JSONObject()
         // state.storyId holds the widget id given to setup or read back from the saved JSON.
@@ -83,7 +125,7 @@
         stateJson.put("storiesLastPresentedSlides", lastPresentedSlidesJson)
 
         // The whole map is rewritten on each call, and apply writes it asynchronously.
-        CalbedexMe.getInstance().sharedPrefs.edit().putString(getPlaybackKey(), stateJson.toString()).apply()
+        editor.putString(getPlaybackKey(), stateJson.toString()).apply()
     }
 
     fun setup(widgetId: Long, playbackBehavior: StoryPlaybackBehaviour?) {
@@ -116,12 +158,12 @@
 
         this.playbackBehaviour = playbackBehavior ?: StoryPlaybackBehaviour.ALWAYS_RESUME_STORY_WHERE_STOPPED
 
-        // reset the list of opened stories for this widget
+        // reset the set of opened stories for this widget
         if (playbackBehavior == StoryPlaybackBehaviour.RESTART_STORIES_WHEN_OPEN) {
-            // Only this behaviour clears the list on setup, so every story counts as a first open
-            // again; RESTART_STORIES_ON_APP_LAUNCH keeps the list for the life of the shared
-            // instance.
-            queriedStoryIds[widgetId] = mutableListOf()
+            // Only this behaviour clears the set on setup, so every story counts as a first open
+            // again; RESTART_STORIES_ON_APP_LAUNCH keeps the set for the life of the shared
+            // instance, apart from stories that are forgotten.
+            queriedStoryIds[widgetId] = mutableSetOf()
         }
     }
 }
